The number progress bar swallows bad values without a trace. A `setProgress` call outside 0..max is dropped. A `setMax` of zero or less is dropped. A non-positive `progress_max` in a layout or style is quietly turned into 1. None of this leaves anything in logcat.

When a bar looks stuck or shows a strange percentage, a developer has no clue why. Each rejected or suspicious value should leave a warning that says which value arrived and what the bar did with it. The bar's behaviour and its listener calls should stay as they are.

The view has three entry points for its numbers. The constructor reads `progress_max` and `progress_current` from the styled attributes. `setMax` and `setProgress` are called at runtime. Each applies a rule, and each hides the result.

The constructor wraps `progress_max` in `Math.max(1, ...)`, so a layout that says 0 or -5 gets a max of 1, and nobody is told. `progress_current` is stored as read, with no range check. A style with `progress_current` 150 and the default max of 100 therefore sets `mProgress` to 150. The bar then draws the text "150%", because the text is `mProgress * 100 / mMax`. The reached bar is cut back only by the clamp that keeps the text inside the view.

`setMax` only acts when `max > 0`; otherwise it does nothing. `setProgress` returns early for `progress < 0 || progress > mMax`. That early return skips both the invalidate and the listener. A caller that pushes 120 into a bar whose max is 100 sees the bar stay where it was. It gets no callback and has nothing to go on.

The awkward case is ordering. Code that calls `setProgress(150)` before `setMax(200)` has its progress thrown away, because the max is still 100 at that moment. From the outside that looks like a rendering bug.

I want diagnostics, not new rules. Clamping out-of-range progress to the nearest bound, or throwing, would also make the problem visible. But either one changes what callers get today. The javadoc on `setProgress` promises that such values are ignored, and the listener contract ("hears every accepted value") depends on that. So every rejection keeps its current outcome and gains a `Log.w`. Warning is the right level: these are caller mistakes, not failures of the view. A single TAG constant named after the class keeps the messages filterable. It needs the `android.util.Log` import next to the other `android.util` imports.

The places are as follows. In the constructor I read the raw max into a local first, so I can report the value that was asked for before `Math.max(1, max)` replaces it. The stored result stays identical. After `mProgress` is read, I warn when it lies outside 0..`mMax`. It is still stored unchanged, so the drawing is the same as before.

In `setMax` I turn the guard into an early return with a warning for `max <= 0`, naming the max it keeps. The accepted path still assigns and invalidates. I also warn when the new max falls below the current progress. That call is accepted today and leaves the bar above 100%, which is exactly the confusing state worth flagging. The assignment still happens.

In `setProgress` the existing early return gets a warning that states the rejected value and the current max. I update both javadocs to say the ignored values are logged. The `setProgress` comment would otherwise be incomplete, and `setMax` had no doc at all.

Two examples. First, `setProgress(120)` with `mMax` 100. Today it returns silently. Afterwards it still returns, with no invalidate and no listener call, but it logs "setProgress(120) ignored: outside 0..100". Second, a layout with `progress_max` 0 and `progress_current` 5. Today `mMax` becomes 1 and `mProgress` 5, and the bar shows "500%". Afterwards the same values are stored. Two warnings appear, "progress_max 0 is not positive; using 1" and "progress_current 5 is outside 0..1", which point straight at the layout.

Edge cases: `setMax` with a max equal to the current progress must not warn, since the condition is a strict `mProgress > max`. Progress of exactly 0 or exactly `mMax` must not warn either, because the existing bounds are inclusive and I keep them. The attribute paths run once per inflation, so the logging has no cost in `onDraw`.

Tests, probably Robolectric-style given the Android types, should pin down the unchanged behaviour. A rejected `setProgress` leaves `getProgress` and the listener untouched. A rejected `setMax` leaves `getMax` unchanged. A `setMax` below the current progress is still accepted. If the test setup captures log output, it can also assert that each warning appears under the class tag.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -16,6 +17,8 @@
  * the progress_* attributes, with numberProgressBarStyle as the theme default.
  */
 public class NumberProgressBar extends View {
+
+  private static final String TAG = "NumberProgressBar";
 
   private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,8 +43,15 @@
     super(context, attrs, defStyleAttr);
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NumberProgressBar,
         defStyleAttr, 0);
-    mMax = Math.max(1, a.getInt(R.styleable.NumberProgressBar_progress_max, 100));
+    int max = a.getInt(R.styleable.NumberProgressBar_progress_max, 100);
+    if (max < 1) {
+      Log.w(TAG, "progress_max " + max + " is not positive; using 1");
+    }
+    mMax = Math.max(1, max);
     mProgress = a.getInt(R.styleable.NumberProgressBar_progress_current, 0);
+    if (mProgress < 0 || mProgress > mMax) {
+      Log.w(TAG, "progress_current " + mProgress + " is outside 0.." + mMax);
+    }
     mReachedHeight = a.getDimension(
         R.styleable.NumberProgressBar_progress_reached_bar_height, dp(1.5f));
     mUnreachedHeight = a.getDimension(
@@ -73,11 +83,19 @@
     return mMax;
   }
 
+  /**
+   * Values of zero or less are ignored and logged as a warning.
+   */
   public void setMax(int max) {
-    if (max > 0) {
-      mMax = max;
-      invalidate();
+    if (max <= 0) {
+      Log.w(TAG, "setMax(" + max + ") ignored: max must be positive, keeping " + mMax);
+      return;
     }
+    if (mProgress > max) {
+      Log.w(TAG, "setMax(" + max + ") is below current progress " + mProgress);
+    }
+    mMax = max;
+    invalidate();
   }
 
   public int getProgress() {
@@ -85,10 +103,12 @@
   }
 
   /**
-   * Values outside 0..max are ignored. The listener hears every accepted value.
+   * Values outside 0..max are ignored and logged as a warning. The listener hears every
+   * accepted value.
    */
   public void setProgress(int progress) {
     if (progress < 0 || progress > mMax) {
+      Log.w(TAG, "setProgress(" + progress + ") ignored: outside 0.." + mMax);
       return;
     }
     mProgress = progress;
